The Tuijian form test can show that the name and phone editors reject bad input, but it stops there. The helper that drives an editor types once, presses once and hands back a result only at that moment. So no test shows that a user who corrects a rejected value in the same editor gets it accepted and sees it on the form. That recovery path is what users actually go through after seeing a notice. The test support should let a test keep working with an editor that is already open and still deliver its result. The rejection test should then cover correcting both the name and the phone.

Today `pick` does everything in one go. It taps a row on the form and takes the next started intent as the request. It builds the editor from that request, fills a field if one is given, and presses a button. It calls `receiveResult` with that request only if the editor is finishing right after that single press. The request lives in a local variable. Once `pick` returns, a test holding the rejected editor has no way to hand a later result back to the form.

The rejection test shows the gap plainly. It feeds "" to the name editor and checks that the editor stays open with the notice "昵称不能为空". It feeds "12345678901" to the phone editor and checks "你的手机号输入有误". It then clears the phone box, clicks commit directly and checks "手机号不能为空". Every one of these is a dead end. Nothing shows that the same editor, given a valid value afterwards, finishes and that the form then displays that value. That is the path a real user takes after seeing a notice. A bug there would go unnoticed, for example an editor that keeps a stale error state or sets no result after a retry.

What I want is to split `pick` into its two natural halves. The first half opens an editor from a form row. The second half answers an editor that is already open: type, press, and deliver the result if it finished. `pick` then becomes the composition of the two, so both existing call shapes keep working unchanged. The second half can be called again on an editor that rejected its input. That is exactly the retry a test needs.

The awkward part is the request intent. `receiveResult` wants the intent the form started. I could try `screen.getIntent()` on the editor instead. But Robolectric's activity builder may copy or adjust the intent it is given. Relying on the form's shadow matching a possibly altered intent is fragile. A single field holding "the last request" would also be fragile. The rejection test opens the name editor and then the phone editor, so a later retry on the name editor would hand back the phone request. I therefore keep a map from each editor to the request that started it. `open` fills the map, and `answer` looks the request up there. JUnit builds a fresh test instance per test method, so the map never carries editors across tests. This needs `java.util.HashMap` and `java.util.Map` imports.

The helper's behaviour on the first press stays the same. A field of 0 still skips typing, which the sex picker uses with `R.id.nv`. The result is still delivered only when `isFinishing()` is true. The editor is still returned. The happy-path test therefore reads exactly as before. The only change for existing callers is that `pick` now delegates.

For the rejection test, take the name editor that showed "昵称不能为空" after "". Today the story ends there. With the new helper the test answers the same editor with "周杰" and presses commit. It asserts that the editor is now finishing and that `name_tv` on the form reads "周杰". The phone editor gets the same treatment. After the empty-input notice "手机号不能为空", it is answered with "13912345678", which the happy-path test already shows the phone editor accepts. The test then asserts the editor finishes and `phone_tv` reads "13912345678". Checking `isFinishing()` explicitly makes a failure point at the editor rather than at the form when the retry is not accepted. That needs `assertTrue` imported next to `assertFalse`.

This test still does not log in. That should be fine, because the first test shows the form filling `name_tv` and `phone_tv` straight from the editors' results, probably without any server call. Only submitting needs the session. The comment saying only the editors' own checks are exercised becomes false once the form's display is checked too, so I reword it. The file header describes `pick` as doing everything and returning the editor for inspection. It should now also mention that an editor that rejected its input can be answered again, with its result still handed back.

One edge case I leave alone is answering an editor that already finished. That would deliver its result twice. No test does that, and guarding against it is not part of this purpose. Re-picking a row, which opens a new editor, also still works, because each editor gets its own entry in the map.

@@ -2,7 +2,9 @@
  * Tests the Tuijian form, whose name, phone and sex rows each open an editor screen. pick() taps a
  * row, builds the editor from the started intent, types a value when given a field, and presses a
  * button. It passes the editor's result back to the form only when the editor finished. It returns
- * the editor so a test can inspect one that rejected its input.
+ * the editor so a test can inspect one that rejected its input. answer() does the typing and
+ * pressing again on such an open editor, so a test can correct the input and still have the result
+ * handed back to the form.
  */
 package com.jalrebex.wuke.ui.home;
 
@@ -19,19 +21,40 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TuijianTest extends ServerTestBase {
 
     private TuijianActivity tuijian;
 
+    /** The request that started each editor, so its result can be handed back after a retry. */
+    private final Map<Activity, Intent> requests = new HashMap<>();
+
     /** Taps a row of the form, lets the picker screen do its part and hands its result back. */
     private <T extends Activity> T pick(int row, Class<T> picker, int field, String value, int button) {
+        return answer(open(row, picker), field, value, button);
+    }
+
+    /** Taps a row of the form and builds the editor screen it starts. */
+    private <T extends Activity> T open(int row, Class<T> picker) {
         tuijian.findViewById(row).performClick();
         Intent request = shadowOf(tuijian).getNextStartedActivity();
         T screen = Robolectric.buildActivity(picker, request).setup().get();
+        requests.put(screen, request);
+        return screen;
+    }
+
+    /**
+     * Types a value into an open editor when given a field, presses a button and hands the result
+     * back if the editor finished. It may be called again on an editor that rejected its input.
+     */
+    private <T extends Activity> T answer(T screen, int field, String value, int button) {
         // A field of 0 means the editor has no text box to fill, as with the sex picker, which is
         // answered by a button alone.
         if (field != 0) {
@@ -41,7 +64,7 @@
         // An editor that rejects the input stays open and sets no result, so nothing is handed
         // back.
         if (screen.isFinishing()) {
-            shadowOf(tuijian).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            shadowOf(tuijian).receiveResult(requests.get(screen), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         }
         return screen;
     }
@@ -71,12 +94,18 @@
 
     @Test
     public void emptyNameAndBadPhoneShowTheirNotice() {
-        // No login here, because only the editors' own checks are exercised.
+        // No login here, because only the editors' own checks and the form showing their results
+        // are exercised; nothing is submitted.
         tuijian = Robolectric.buildActivity(TuijianActivity.class).setup().get();
         TuijianNameActivity name = pick(R.id.name, TuijianNameActivity.class, R.id.name, "", R.id.commit);
         assertFalse(name.isFinishing());
         assertEquals(View.VISIBLE, name.findViewById(R.id.notice).getVisibility());
         assertEquals("昵称不能为空", text(name, R.id.notice));
+
+        // Once a name is typed, the same editor accepts it and the form shows it.
+        answer(name, R.id.name, "周杰", R.id.commit);
+        assertTrue(name.isFinishing());
+        assertEquals("周杰", text(tuijian, R.id.name_tv));
 
         // An 11-digit number the editor rejects shows one notice; clearing the box and submitting
         // again shows a different, empty-input notice.
@@ -86,5 +115,10 @@
         ((EditText) phone.findViewById(R.id.phone)).setText("");
         phone.findViewById(R.id.commit).performClick();
         assertEquals("手机号不能为空", text(phone, R.id.notice));
+
+        // A valid number in the same editor is finally accepted and reaches the form.
+        answer(phone, R.id.phone, "13912345678", R.id.commit);
+        assertTrue(phone.isFinishing());
+        assertEquals("13912345678", text(tuijian, R.id.phone_tv));
     }
 }
